When the audio device dialog's layout does not match what its binding expects, the failure tells us too little. Only the first missing view is named, so a layout with several gaps needs one run per gap. A view or root of the wrong class fails with a bare cast error that never says which ID is at fault.

We want one failure that names every missing view and every view or root of the wrong class, with actual and expected class. A single missing view keeps today's exception and text, and wrong classes alone still raise ClassCastException. If any view is missing, NullPointerException covers everything.

The present bind walks through four lookups inside a labelled block. Each one stores its ID in a shared int, asks ViewBindings for the child, and breaks out when the result is null. After the block, the ID that was current at the break is turned into a resource name and thrown in a NullPointerException. That is sound for exactly one problem, a single missing view, and it says too little for every other way the layout can drift.

The first weakness is that a break ends the search. Suppose the layout has iv_close and recycler_view_input but has lost both recycler_view_output and view_empty. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/recycler_view_output, and view_empty is never looked at. Whoever restores the output list runs the dialog again and only then learns of the second gap.

The second weakness is the class mismatch. The lookup result is cast to ImageView or RecyclerView at the assignment, so a view with the right ID and the wrong class throws before the null check. The resulting ClassCastException talks about two classes and leaves out the ID. With two RecyclerViews side by side, "something is not a RecyclerView" does not even settle whether the input or the output list is wrong without going to the line number. The root has the same trouble: it is cast only once all four children are found, so a wrong root stays hidden behind any child problem.

I want the lookups to run to the end and collect what they find, with the decision to throw made once afterwards. Two string lists are enough: one for names of absent views and one for descriptions of views whose class does not fit. The binding is built only when both are empty. The existing return statement can then stay as it is, including its cast to LinearLayout, which can no longer fail there because a root of another class has already been recorded.

The alternative the code itself suggests is to keep the labelled block and wrap each assignment in a catch for ClassCastException. That would attach an ID to the error, but it would still stop at the first problem, and it would use an exception to ask a question that Class.isInstance answers directly. Dropping the breaks while keeping the block would mean four copies of the same null and type branches. A small private generic helper that takes the ID and the expected class says it once, and bind becomes a short list of what the dialog needs.

The helper receives the child as a plain View first. That matters because no narrowing cast happens before the class is checked. If the child is an instance of the expected type it is returned through Class.cast. Otherwise its resource name is resolved and goes into one list or the other, and the helper returns null so that bind can carry on. A null child is not an instance of anything, so absent views take the second path naturally.

Subclasses have to keep working. An ImageButton under iv_close is an ImageView today and passes the cast, and isInstance accepts it as well. The same holds for the support variants an inflater may substitute for a plain ImageView. An exact class comparison would reject them, so I avoid it. For view_empty the expected type is View itself, so any class found under that ID is still accepted and only its absence can be reported.

The choice of exception deserves care. I keep the two types that bind raises now, so that a missing view remains a NullPointerException and a pure class mismatch remains a ClassCastException. When both kinds occur together one type has to win, and I let the missing view decide. This does change one case: a wrong-class close icon with a missing empty view raises ClassCastException today because the icon is looked up first, and it will raise NullPointerException. The dialog that uses this class calls inflate and reads the fields directly; it probably does not distinguish between the two, since either one means a broken layout.

The wording for the simplest case should not move. With one name in the list, the join yields just that name, so the text is still "Missing required view with ID: " plus the resource name, exactly as now. Further names follow after a comma and a space, in lookup order. In the two-gap layout above, the new message therefore names recycler_view_output and then view_empty.

For the mixed case, take a TextView under iv_close and no view_empty. The present code throws a cast error at the first assignment and mentions no ID. The new code reports the missing id/view_empty first, then continues with ". Wrong view type: ", the name ending in id/iv_close, and "is android.widget.TextView, expected android.widget.ImageView". If the inflater puts a subclass of TextView there, that subclass's name appears instead, which is the more useful fact anyway.

The root has no fixed ID to look up, so I describe it with the word root. A FrameLayout root with all four children in place gives a ClassCastException today from the cast, and will give one reading "Wrong view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout". Checking the root before the children puts it first among the mismatches, which suits it, since a wrong root often hints that the wrong layout was passed altogether.

For joining the names I use TextUtils.join rather than String.join. The latter needs a fairly recent Android level or desugaring, and the project's minimum would still have to be checked; TextUtils has been in the platform all along. The ID parameter of the helper gets the IdRes annotation so that lint can catch a stray integer. The opening comment of the class also has to follow, because it says that the exception names the first ID not found, and that will no longer be true.

A test should bind hand-built view trees on a device or under a framework that supplies real resources. It should pin that a complete tree returns the same view objects, and that one missing view gives the unchanged text. It should also check that two missing views are both named in order, that a wrong class alone gives ClassCastException with the ID and both classes, that a mix gives NullPointerException containing both parts, and that a wrong root is named. An ImageButton as the close icon belongs there too, as the case that must keep succeeding.

@@ -2,18 +2,21 @@
  * Holds typed references to the views of the audio device choice dialog: a close icon, one
  * RecyclerView named for input and one for output, and an empty-state view, all under a
  * LinearLayout root. inflate builds the layout and hands its root to bind. bind looks up each
- * child by ID in a fixed order, then either returns a binding holding all four or throws an
- * exception that names the first ID it could not find. Callers use the views through the public
- * final fields and reach the whole tree through getRoot.
+ * child by ID in a fixed order, then either returns a binding holding all four or throws one
+ * exception that names every ID it could not find and every view, the root included, whose class
+ * does not fit. Callers use the views through the public final fields and reach the whole tree
+ * through getRoot.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elsavia.simultaneous.interpretation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 音频设备选择弹窗的视图绑定 */
 @SuppressWarnings("all")
@@ -79,47 +85,56 @@
 
     @NonNull
     public static AudioDeviceChooseBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            // findChildViewById searches rootView's descendants and never matches rootView itself.
-            // Its generic result is cast to ImageView at this assignment, so a view with the right
-            // ID but the wrong class throws ClassCastException instead of reaching the missing-ID
-            // report.
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // The checks below only record problems, so every view is looked at before anything is
+        // thrown.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+        }
+        ImageView closeIcon = findChild(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+        RecyclerView inputRecyclerView = findChild(rootView, R.id.recycler_view_input,
+                RecyclerView.class, missing, mistyped);
+        RecyclerView outputRecyclerView = findChild(rootView, R.id.recycler_view_output,
+                RecyclerView.class, missing, mistyped);
+        View emptyView = findChild(rootView, R.id.view_empty, View.class, missing, mistyped);
 
-            id = R.id.recycler_view_input;
-            RecyclerView inputRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (inputRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_output;
-            RecyclerView outputRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (outputRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_empty;
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all four children were found, so a root that is not a
-            // LinearLayout fails here with ClassCastException.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new AudioDeviceChooseBinding((LinearLayout) rootView, closeIcon,
                     inputRecyclerView, outputRecyclerView, emptyView);
         }
-        // Reached only through a break, with id still holding the lookup that failed. For example,
-        // if iv_close and recycler_view_input exist but recycler_view_output does not,
-        // getResourceName gives the package:type/entry form and the message ends in
-        // "id/recycler_view_output".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Wrong classes alone give ClassCastException; any missing view makes it
+        // NullPointerException, with the wrong classes appended to the message.
+        String mistypedReport = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedReport);
+        }
+        String missingReport = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty()
+                ? missingReport : missingReport + ". " + mistypedReport);
+    }
+
+    /**
+     * Searches rootView's descendants, never rootView itself. A child that is absent or of the
+     * wrong class is recorded in the matching list, and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, @IdRes int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, child, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View actual, Class<? extends View> expected) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
